When an interstitial is shown through its own stub activity and the launch throws, the ad is left half shown. Its track id stays marked as showing although no activity came up, so every later show for that id silently does nothing. The callback registered for the activity also stays behind, with nothing left to use it. A launch that throws should leave the ad as it was before the call, so the host can try again with a working activity. The exception must still reach the caller as it does today, and successful launches must behave as they do now.

The trouble is in the branch of show that starts a stub activity. It writes two pieces of shared state before it knows whether the launch works: adInfo.trackId goes into nativeImpl.showingTrackIds, and the callback goes into CallbackRegistry.callbacks under its hash code. The last statement is activity.startActivity(intent), and nothing in the branch handles the case where that statement, or anything after the mark, throws.

The mark is what hurts the host. The condition around the launch requires that showingTrackIds does not contain the track id, and the branch returns whether or not the condition held. Once an id is marked, another show for it falls through to the return without an exception or any other sign. That is right while an activity is up or coming up, but wrong when the launch threw. The mark is probably cleared by whatever handles the activity's closing, and an activity that never opened never gets there.

Take an ad with track id "t-1" whose callback has hash code 1234, and let startActivity throw ActivityNotFoundException. Today the exception reaches the host, showingTrackIds still holds "t-1", and the registry still holds an entry under 1234. A second show with a good activity finds "t-1" in the map and returns quietly. With the new lines the same exception reaches the host, but both entries are gone, so the second call passes the containsKey test and starts the activity.

A null activity is a second example, and it fails earlier. The mark for "t-1" is put in first, and then the Intent constructor is handed a null context, which should throw a NullPointerException before any callback exists. Today that one mistaken call blocks the id just as a failed start does. Afterwards the exception is the same and the mark is removed, so a correct call can follow. This is why the protection has to cover everything after the mark and not only the startActivity statement.

I considered moving the mark to after startActivity, which would need no undo for it. The existing comment says the id is marked before launch so that a second show starts no second activity, and I want to keep that order. Marking late would open a window in which another call for the same id could pass the check, and code that runs early in the activity's life might look for a mark that is not there yet. Undoing on failure keeps the successful path in its present order.

Each undo belongs next to the step it reverses. The show method puts the mark in, so it catches a failure from the launch, removes the mark and rethrows. The launch itself moves to a private method that registers the callback, so that method takes the callback back when the start throws. One large catch around everything would need to know whether the registration had happened yet, and the variables for that would have to live outside the try.

Within the launch I build the intent first and register afterwards. Building can throw, as the null activity shows, and if it does there is no callback to clean up. Only the start then needs a catch around it. The extras "data", "request" and "adType" keep their keys and values, and "c_id" is added to the same intent once the callback is registered. The receiving activity should therefore find the same set of extras as before.

I keep the hash code as the registry key. A counter would avoid two callbacks sharing a key, but other code may look up or remove entries by the callback's own hash code, and that would have to be checked before changing it. The special case also stays: a hash equal to Integer.MIN_VALUE registers nothing and sends no "c_id". I keep the outcome of that comparison in a local, so the undo runs only when something was actually put in.

On the failure path, remove takes out the entry that this call has just put under that key. If another callback with an equal hash had been there, put had already replaced it, as it does today, so the removal loses nothing further. I am assuming that CallbackRegistry.callbacks is an ordinary map or sparse array with a remove that takes the key. That is probable from how put is used, but it is worth confirming when this is compiled.

I catch RuntimeException and throw the same object again. A missing activity and a refused start both surface as unchecked exceptions, so that covers the realistic failures without changing the signature of show. Swallowing the exception would hide a failure that hosts can see now, and falling back to showInterstitialAd would present the ad in a way its render style did not ask for. Neither is wanted here. An Error is left alone, since retrying after one makes little sense.

One thing outside this branch limits the benefit. Every call to show first goes through AdValidator.check with the same track id, and a false result ends the call. If that check refuses an id it has already passed once, a retry would still stop there. I have to look at how it treats repeated ids. Whatever it does, this change leaves the check where it is, because clearing state that belongs to the validator is not this method's business.

The weak reference to the listener moves along with the callback and keeps its reason: the listener may be collected while the callback is registered. The choice of stub class also moves unchanged, so a render style d of 1 gives the landscape one and any other value the portrait one. TapAdNativeImpl's InterstitialLoadCallback creates this class with itself as owner and the AdInfo, and hands it straight to onInterstitialAdLoad, so nothing changes for it. The class comment and show gain a sentence or two on what a failed launch leaves behind.

A test should use an activity whose startActivity throws and check three things: the same exception comes out, showingTrackIds lacks the id, and the registry is as large as before. A second show with a working activity should then start exactly one activity, provided the validator lets the id through. A null activity should likewise leave no mark. For the successful path, the test should confirm that the id is marked, that "c_id" leads to the registered callback, and that another show for the id starts nothing.

@@ -3,8 +3,9 @@
  * read from the AdInfo, and win or loss reports go to the owning load callback's TapAdNativeImpl.
  * Showing first passes the ad through AdValidator. Depending on the material and render style
  * values, it then starts a stub activity with the ad, the request and a registered callback, or
- * hands the ad to showInterstitialAd. Dispose posts a track event on EventBus2 only when a remote
- * switch enables it.
+ * hands the ad to showInterstitialAd. A stub activity launch that throws leaves nothing behind:
+ * the showing mark and the registered callback are taken back, and the exception goes on to the
+ * caller. Dispose posts a track event on EventBus2 only when a remote switch enables it.
  */
 package com.tapsdk.tapad;
 
@@ -80,6 +81,10 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Shows the ad. If launching the stub activity throws, the exception reaches the caller and
+     * the track id is no longer marked as showing, so the mark does not block another attempt.
+     */
     @Override
     public void show(Activity activity) {
         boolean isSuccess = AdValidator.check(
@@ -93,37 +98,18 @@
             if (adInfo.renderStyles.c == 0) {
                 // 自建 Activity 启动插屏
                 TapAdNativeImpl nativeImpl = owner.outer;
-                AdRequest request = owner.request;
-                InterstitialAdInteractionListener listener = this.interactionListener;
                 String trackId = adInfo.trackId;
                 // The track id is marked as showing before launch, so a second show for the same
                 // id starts no second activity.
                 if (trackId != null && trackId.length() != 0 && !nativeImpl.showingTrackIds.containsKey(adInfo.trackId)) {
                     nativeImpl.showingTrackIds.put(adInfo.trackId, Boolean.TRUE);
-                    RenderStyles renderStyles = adInfo.renderStyles;
-                    // A render style d of 1 picks the landscape stub; any other value, or null
-                    // styles, picks the portrait one.
-                    Class<?> activityClass = renderStyles != null && renderStyles.d == 1 ? Stub_Landscape_Activity.class
-                            : Stub_Portrait_Activity.class;
-                    Intent intent = new Intent(activity, activityClass);
-                    // The weak reference lets the listener be garbage collected even while the
-                    // launched activity's callback is still registered.
-                    WeakReference<InterstitialAdInteractionListener> listenerRef = new WeakReference<>(listener);
-                    InterstitialActivityCallback callback = new InterstitialActivityCallback(nativeImpl, listenerRef, adInfo);
-                    Bundle bundle = new Bundle();
-                    // The callback's hash code serves as its registry key and is sent in the
-                    // extras as c_id. A hash equal to Integer.MIN_VALUE registers nothing and
-                    // sends no c_id.
-                    if (callback.hashCode() != Integer.MIN_VALUE) {
-                        int callbackId = callback.hashCode();
-                        CallbackRegistry.callbacks.put(callbackId, callback);
-                        bundle.putInt("c_id", callbackId);
+                    try {
+                        launchStubActivity(activity);
+                    } catch (RuntimeException e) {
+                        // No activity came up for this id, so the mark must not block a later show.
+                        nativeImpl.showingTrackIds.remove(trackId);
+                        throw e;
                     }
-                    bundle.putParcelable("data", adInfo);
-                    bundle.putParcelable("request", request);
-                    bundle.putString("adType", "InterstitialAd");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
                 }
                 return;
             }
@@ -133,4 +119,47 @@
         owner.outer.showInterstitialAd(activity, adInfo, owner.request, interactionListener);
     }
 
+    /**
+     * Registers the callback for the stub activity and starts that activity. The intent is built
+     * before the registration, so only a start that throws has a callback to take back.
+     */
+    private void launchStubActivity(Activity activity) {
+        Intent intent = buildStubIntent(activity);
+        // The weak reference lets the listener be garbage collected even while the
+        // launched activity's callback is still registered.
+        WeakReference<InterstitialAdInteractionListener> listenerRef = new WeakReference<>(interactionListener);
+        InterstitialActivityCallback callback = new InterstitialActivityCallback(owner.outer, listenerRef, adInfo);
+        // The callback's hash code serves as its registry key and is sent in the extras as
+        // c_id. A hash equal to Integer.MIN_VALUE registers nothing and sends no c_id.
+        int callbackId = callback.hashCode();
+        boolean registered = callbackId != Integer.MIN_VALUE;
+        if (registered) {
+            CallbackRegistry.callbacks.put(callbackId, callback);
+            intent.putExtra("c_id", callbackId);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (registered) {
+                CallbackRegistry.callbacks.remove(callbackId);
+            }
+            throw e;
+        }
+    }
+
+    private Intent buildStubIntent(Activity activity) {
+        RenderStyles renderStyles = adInfo.renderStyles;
+        // A render style d of 1 picks the landscape stub; any other value, or null styles,
+        // picks the portrait one.
+        Class<?> activityClass = renderStyles != null && renderStyles.d == 1 ? Stub_Landscape_Activity.class
+                : Stub_Portrait_Activity.class;
+        Intent intent = new Intent(activity, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", adInfo);
+        bundle.putParcelable("request", owner.request);
+        bundle.putString("adType", "InterstitialAd");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
